Tapping the overlay or modify-system-settings toggle crashes the permission screen on devices that have no settings page for that action. The screen should survive this, try the general settings list when the per-app page is missing, and otherwise show the toggle as off.

When a toggle is tapped, the overlay and modification listeners first set the icon to the on image. They then call startActivityForResult with Settings.ACTION_MANAGE_OVERLAY_PERMISSION or Settings.ACTION_MANAGE_WRITE_SETTINGS, with a "package:" URI for this app. Nothing guards that call. Some devices, such as cut-down or TV builds, have no activity that handles these actions, or none that handles them with package data. On those devices startActivityForResult throws ActivityNotFoundException, and the activity crashes before the user can grant anything. This screen is the only path to COM_RENRERIA_RecorderActivity, which makes the crash a dead end.

I want a two-step fallback. First I retry the same action without the package data, because some builds only register the generic list page. If that also has no handler, I put the toggle icon back to off. I could skip the retry and only reset the icon, but then the user would be stuck on devices that do offer the list page. I could also send the user to the app-details page, but that page cannot grant these two special permissions, so it would only mislead. The retry keeps request codes 99 and 98, so the existing onActivityResult recheck still runs when the user comes back.

Resetting the icon matters. When the launch fails, nothing pauses, so onResume and onActivityResult never run to correct the on image set by the tap. For overlay on Android 6 and later, onResume never switches that icon off anyway. The catch needs the ActivityNotFoundException import. Nothing outside these listeners changes, and callers that start this screen or call onRequestPermissionsResult behave as before.

Take a device with no handler for ACTION_MANAGE_WRITE_SETTINGS in any form. Today a tap on modificationPer throws and the app closes. With the fallback, both attempts fail, modificationPer shows off, and the screen stays open. If only the per-package overlay page is missing, the tap opens the general overlay list under code 99 instead of crashing. A Robolectric test with no resolvable settings activity should click each toggle and assert that there is no crash and the icon is off.

@@ -10,6 +10,7 @@
 package com.renreria.videorecorderwithaudio;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -131,7 +132,17 @@
                     String packageUri = "package:" + this.getPackageName();
                     // Opens the system overlay page for this package. onActivityResult does not
                     // read code 99 either, and it rechecks every grant on return.
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(packageUri)), 99);
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(packageUri)), 99);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no per-package page; try the general list, and show
+                        // off again if there is no page at all.
+                        try {
+                            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 99);
+                        } catch (ActivityNotFoundException ignored) {
+                            binding.overlayPer.setImageResource(R.drawable.off);
+                        }
+                    }
                 }
             }
         });
@@ -143,7 +154,16 @@
                     intent.setData(Uri.parse("package:" + this.getPackageName()));
                     // Request code 98 brings the user back through onActivityResult, which
                     // moves on to the recorder once everything is granted.
-                    startActivityForResult(intent, 98);
+                    try {
+                        startActivityForResult(intent, 98);
+                    } catch (ActivityNotFoundException e) {
+                        // Same fallback as the overlay toggle: general list first, then off.
+                        try {
+                            startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS), 98);
+                        } catch (ActivityNotFoundException ignored) {
+                            binding.modificationPer.setImageResource(R.drawable.off);
+                        }
+                    }
                 }
             }
         });
